Updating a money record of a form is fragile today. Calling the update right after listing the same form's records in one session fails, because a second object with the same id is attached to the session. An id that does not exist is not caught at the call; it goes out as a blind update whose failure, if any, comes later at flush time. A record can also be moved silently to another form, or to none, just by passing a different form id. The update should change the XML of an existing record of that form, and fail at once with a clear error otherwise.

Today `storeUpdate` builds a brand new `DpDinero` and marshals the incoming `DpXmlDinero` into its `xml`. It forces `idDinero` onto it, looks up the `DpFormulario` by `idFormulario` with an HQL query, attaches it, and hands the whole object to `saveOrUpdate`. The existing comment already admits the two sharp edges. Every mapped column takes this detached object's values, and the call throws if the session already holds an instance with that id.

The second edge is the common path, not an exotic one. `listAsDocument` runs `from DpDinero o where o.formularioDp.id=:id` through `getSession()`, so every row it returns is now a persistent instance in that session. It also copies the row id into each `DpXmlDinero` so callers can pass it back. The natural sequence is to list, let the user change an entry, then call `storeUpdate` with that id. Inside one session, with `HibernateDaoSupport` probably bound to a transaction, that sequence makes `saveOrUpdate` meet an already associated `DpDinero` with the same identifier. It throws Hibernate's non-unique object error instead of updating anything.

The first edge is subtler. Because all columns come from the fresh object, `formularioDp` is whatever the lookup returned. If the caller passes the wrong form id, the row is reassigned to that form. If the id is unknown, `uniqueResult()` gives null and the row is detached from any form. Such a row can never be listed again, because `listAsDocument` filters on `formularioDp.id`. Nothing checks that `idDinero` belongs to `idFormulario`, although the signature clearly intends that pairing.

A missing `idDinero` is not caught either. With a non-zero id, `saveOrUpdate` probably treats the object as detached and schedules an UPDATE. If no row matches, the problem surfaces only at flush, most likely as a row-count mismatch, far from the call that caused it. Meanwhile `storeUpdate` has already returned `idDinero` as if it had worked.

I rewrite `storeUpdate` to work on the persistent row itself. It loads `DpDinero` with `getSession().get(DpDinero.class, idDinero)`, which `delete` already does in the same way. `get` returns the instance the session already holds when there is one, so the list-then-update sequence works on the very object `listAsDocument` loaded. If `get` returns null, I throw an `IllegalArgumentException` naming the id. If the row's `getFormularioDp()` is null or its id differs from `idFormulario`, I throw as well, naming both ids. Otherwise I only set the new XML. Dirty checking writes it back when the session flushes, which is also when the old `saveOrUpdate` update would have gone out, so the timing of the SQL stays the same. The return value is still the row id, which equals `idDinero` on success.

Another route exists: keep the hand-built object and replace `saveOrUpdate` with `merge`. `merge` would avoid the non-unique error. But it would still copy every column from a hand-built object, so it would still reassign or orphan the form. It also still would not tell the caller that the id does not exist, because `merge` of an unknown id probably inserts a new row. Loading and editing the real row is the only option here that keeps `formularioDp` untouched and fails at the call. I also drop the `DpFormulario` query from the update entirely. The form is reached through the loaded row, so the pairing check needs no second query.

This relies on `DpDinero` exposing `getFormularioDp()` and `DpFormulario` exposing `getId()`. Both are probably there, since the HQL navigates `o.formularioDp.id` and `o.id`, and Hibernate mappings of this style pair each setter with a getter. If `getId()` returns `Integer` rather than `int`, the `!=` against the `int` parameter unboxes and still compares values. If `formularioDp` is a lazy proxy, reading its id normally does not initialise it.

`store` and `storeUpdate` currently carry identical marshalling blocks: formatted output, ISO-8859-1 declared encoding, and a `StringWriter`. `listAsDocument` carries the matching unmarshalling. Now that the update no longer needs the rest of its old body, I pull the two directions into private helpers, `escribirXml` and `leerXml`, so the encoding contract lives in one place on each side. The comment explaining that `JAXB_ENCODING` only fixes the declaration moves with the marshaller settings. The comment about setting the id only after a successful parse moves with the unmarshal. `store` keeps its own behaviour exactly. It marshals first, then runs the same form query with the same primary-key comment, then saves and returns the new id. A `JAXBException` still surfaces as a `RuntimeException` wrapping it.

Moving the unmarshal into a helper also fixes a weak spot in `listAsDocument`. There, a failure in `createUnmarshaller` is printed and swallowed, leaving `u` null, and the first record then dies with a bare NullPointerException. The helper creates the unmarshaller per record and wraps any `JAXBException` in a `RuntimeException`, just as the parse failure already is. A form with no money rows still returns an empty list, and now without touching JAXB. Creating an unmarshaller per row is cheap next to the shared `CONTEXT`, and unmarshallers are not thread-safe anyway, as the class comment says.

Take a concrete case. Form 3 has money row 7. A caller runs `listAsDocument(3)` and gets one document with id 7, then calls `storeUpdate(doc, 3, 7)` in the same session. Today `saveOrUpdate` meets the row-7 instance loaded by the list query and throws. With the new lines, `get` returns that same instance, its `xml` is replaced with the marshalled document, and the method returns 7.

Second case: `storeUpdate(doc, 4, 7)` while row 7 belongs to form 3. Today it returns 7 and, at flush, moves row 7 to form 4. If form 4 did not exist, it would leave the row with no form at all. Now it throws `IllegalArgumentException` saying row 7 does not belong to form 4, and the row is untouched. `storeUpdate(doc, 3, 99)` with no row 99 also throws immediately, where today it returns 99 and any failure is deferred to flush.

These new exceptions are the change a caller can notice. They replace outcomes that were already failures, or silent data damage, so correct calls with a matching form and row behave as before, only without the session conflict. The `@return` documentation of `storeUpdate` stays accurate. I extend the Javadoc to state when it throws, and I replace the old comment about `saveOrUpdate`, since it no longer describes the code.

Tests should pin down the main paths. Listing a form and then updating one of its rows in the same session must succeed and persist the new XML after flush. An unknown `idDinero` must throw `IllegalArgumentException` before any flush. A row belonging to another form must throw and keep its `formularioDp`. `store` should still insert a row that `listAsDocument` reads back with the same content and its generated id. A round trip with a character outside ASCII but inside ISO-8859-1, such as an accented name, should come back identical through both helpers.

@@ -68,13 +68,6 @@
      */
     @Override
     public List<DpXmlDinero> listAsDocument(int idFormulario) {
-        Unmarshaller u = null;
-        try {
-            u = CONTEXT.createUnmarshaller();
-        } catch (JAXBException e) {
-            e.printStackTrace();
-        }
-
         List<DpXmlDinero> ret = new ArrayList<DpXmlDinero>();
         Session session = getSession();
         Query qry = session.createQuery("from DpDinero o where o.formularioDp.id=:id");
@@ -83,19 +76,7 @@
         for(Iterator it = datos.iterator();it.hasNext();){
             DpDinero form = (DpDinero) it.next();
 
-            // el XML se almacena declarado en ISO-8859-1
-            InputStream is = new ByteArrayInputStream(form.getXml().getBytes(StandardCharsets.ISO_8859_1));
-            DpXmlDinero tmp = null;
-            try {
-                tmp = (DpXmlDinero) u.unmarshal(is);
-                // Runs only after a successful parse, giving callers the row id for delete or
-                // storeUpdate; a failed parse throws.
-                tmp.setId(form.getId());
-            } catch (JAXBException e) {
-                throw new RuntimeException(e);
-            }
-
-            ret.add(tmp);
+            ret.add(leerXml(form));
         }
 
         return ret;
@@ -113,29 +94,15 @@
     public int store(DpXmlDinero formXml, int idFormulario) {
 
         DpDinero newObj = new DpDinero();
-        Marshaller m = null;
-        try {
-            m = CONTEXT.createMarshaller();
-            m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
-            // When marshalling to a Writer this only fixes the declared encoding, which
-            // listAsDocument relies on when it rebuilds ISO-8859-1 bytes.
-            m.setProperty(Marshaller.JAXB_ENCODING, "ISO-8859-1");
-            Writer writer = new StringWriter();
-            m.marshal(formXml, writer);
+        newObj.setXml(escribirXml(formXml));
 
-            newObj.setXml(writer.toString());
-
-            Query qry = getSession().createQuery("from DpFormulario o where o.id=:id");
-            qry.setInteger("id", idFormulario);
-            // The lookup is on the primary key, so it returns one form, or null when the id is
-            // unknown.
-            DpFormulario form = (DpFormulario) qry.uniqueResult();
-            newObj.setFormularioDp(form);
-            getSession().save(newObj);
-
-        } catch (JAXBException e) {
-            throw new RuntimeException(e);
-        }
+        Query qry = getSession().createQuery("from DpFormulario o where o.id=:id");
+        qry.setInteger("id", idFormulario);
+        // The lookup is on the primary key, so it returns one form, or null when the id is
+        // unknown.
+        DpFormulario form = (DpFormulario) qry.uniqueResult();
+        newObj.setFormularioDp(form);
+        getSession().save(newObj);
 
         return newObj.getId();
 
@@ -149,37 +116,75 @@
      * @param idDinero
      * id del objeto a editar
      * @return el id del objeto editado
+     * @throws IllegalArgumentException
+     * si el registro de dinero no existe o no pertenece al formulario
      */
     @Override
     public int storeUpdate(DpXmlDinero formXml, int idFormulario, int idDinero) {
 
-        DpDinero newObj = new DpDinero();
-        Marshaller m = null;
+        String xml = escribirXml(formXml);
+
+        // Loading the row reuses the instance the session may already hold (for example after
+        // listAsDocument), so no second instance with the same id is ever attached.
+        DpDinero existente = (DpDinero) getSession().get(DpDinero.class, idDinero);
+        if (existente == null) {
+            throw new IllegalArgumentException("No existe el registro de dinero " + idDinero);
+        }
+        DpFormulario form = existente.getFormularioDp();
+        if (form == null || form.getId() != idFormulario) {
+            throw new IllegalArgumentException("El registro de dinero " + idDinero
+                    + " no pertenece al formulario " + idFormulario);
+        }
+        // Only the XML changes; the form stays as stored and the session writes the new XML
+        // back when it flushes.
+        existente.setXml(xml);
+
+        return existente.getId();
+
+    }
+
+    /**
+     * Convierte el documento de dinero en el XML que se almacena.
+     *
+     * @param formXml
+     * documento a convertir
+     * @return el XML declarado en ISO-8859-1
+     */
+    private String escribirXml(DpXmlDinero formXml) {
         try {
-            m = CONTEXT.createMarshaller();
+            Marshaller m = CONTEXT.createMarshaller();
             m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
+            // When marshalling to a Writer this only fixes the declared encoding, which
+            // leerXml relies on when it rebuilds ISO-8859-1 bytes.
             m.setProperty(Marshaller.JAXB_ENCODING, "ISO-8859-1");
             Writer writer = new StringWriter();
             m.marshal(formXml, writer);
-
-            newObj.setXml(writer.toString());
-            // saveOrUpdate decides between insert and update from this id.
-            newObj.setId(idDinero);
-
-            Query qry = getSession().createQuery("from DpFormulario o where o.id=:id");
-            qry.setInteger("id", idFormulario);
-            DpFormulario form = (DpFormulario) qry.uniqueResult();
-            newObj.setFormularioDp(form);
-            // All mapped columns take this object's values; if the session already holds an
-            // instance with this id, this call throws.
-            getSession().saveOrUpdate(newObj);
-
+            return writer.toString();
         } catch (JAXBException e) {
             throw new RuntimeException(e);
         }
+    }
 
-        return newObj.getId();
-
+    /**
+     * Reconstruye el documento de un registro de dinero.
+     *
+     * @param registro
+     * registro persistido
+     * @return el documento con el id del registro
+     */
+    private DpXmlDinero leerXml(DpDinero registro) {
+        try {
+            Unmarshaller u = CONTEXT.createUnmarshaller();
+            // el XML se almacena declarado en ISO-8859-1
+            InputStream is = new ByteArrayInputStream(registro.getXml().getBytes(StandardCharsets.ISO_8859_1));
+            DpXmlDinero tmp = (DpXmlDinero) u.unmarshal(is);
+            // Runs only after a successful parse, giving callers the row id for delete or
+            // storeUpdate; a failed parse throws.
+            tmp.setId(registro.getId());
+            return tmp;
+        } catch (JAXBException e) {
+            throw new RuntimeException(e);
+        }
     }
 
 
